The caption lines in the footer of ActiveProductCard (secondary label, extra info, expiry info and usage info) each spell out the same regular caption style for themselves, and not even in the same layout. Anyone restyling the footer has to find and change all four, and a missed one leaves the lines looking different from each other. Please have the style for these plain caption lines decided in one place. The card must look and behave exactly as it does now: same texts, order and colours, with optional lines still left out when absent.

The footer of the card emits four plain text lines: the secondary label, the extra info, the expiry info and the usage info. Each one is its own Text call, and each one passes AppTheme.typography.caption.regular as its style. The first two write that on a single line, while the last two spread the same property chain over four lines, so four calls that ask for the same style do not look alike at first glance.

The cause is simply that nothing in the code represents a caption line in this card. The shared decision, that such a line uses the regular caption style, is restated at every call. If a maintainer wants these lines in another caption variant, or wants to give them all a common modifier, four calls need the same change. Forgetting one still compiles and shows up only as a visual mismatch between neighbouring lines.

I want a small private composable, ProductCardCaption, that takes the text and an optional color and holds the only Text call for these four lines. The alternative is to store the style in a local val and pass it to each Text. That would shorten the property chains, but it would keep four full Text calls, and any later shared argument would again have to be written four times. Looping over a list of strings does not fit well either, because the secondary label carries its own color and two of the lines are optional.

The one real difference between the calls is the color. The secondary label passes colorResource(label.colorRes), while the other three pass no color at all. I give the new parameter the default Color.Unspecified, which is also the default of the Material Text composable. Passing it on explicitly therefore resolves the color exactly as omitting it does: Text uses the color of the style if there is one, and otherwise the ambient content color. Defaulting to a concrete theme color would be wrong, because it could override what the style or the card supplies today.

Take expiryInfo = "Valid until Friday" and extraInfo = null. Under the present lines, the safe call on extraInfo skips its block, and the expiry line is a Text with that string, the regular caption style and no color argument. Under the new lines, extraInfo is still guarded by the same safe call, so nothing is emitted for it, and the expiry line goes through ProductCardCaption to a Text with the same string, the same style and Color.Unspecified. The result on screen is the same. For a secondary label with the text "Paused", both versions end in a Text with that string and the color resolved from label.colorRes.

The null checks stay at the call sites, since whether a line is present is the card's decision and not the caption's. An empty extraInfo string still produces an empty Text, as it does now, because only null is skipped. The helper emits exactly one Text and no wrapper around it, so the surrounding layout receives the same children in the same order. The comment about expiry and usage always coming last stays true, and so does the one saying that the secondary label is plain text. I leave the primary label alone: that same comment implies that it contains a link, so it probably needs a different text composable, and forcing it into this helper would complicate both.

The helper is private and nothing about the card's own parameters changes, so callers are unaffected. No new import is needed, because the default value uses the Color type that the card probably already refers to for its background. One thing to confirm when compiling is the type of label.text. I declare the helper's parameter as String, which is very probably what ProductLabel holds, but Text would also accept an AnnotatedString.

A UI test should pin down the behaviour rather than the helper. With all four values set, the four texts should appear in the order secondary label, extra info, expiry info, usage info. With secondaryLabel and extraInfo null, only the expiry and usage lines should remain out of these four. A screenshot comparison with a distinctly colored secondary label would also catch a color that is dropped on the way through, or one that leaks into the other lines.

@@ -141,41 +141,39 @@
 
                 // Unlike the primary label, this is plain text with no link.
                 secondaryLabel?.let { label ->
-                    Text(
+                    ProductCardCaption(
                         text = label.text,
-                        style = AppTheme.typography.caption.regular,
                         color = colorResource(label.colorRes),
                     )
                 }
 
                 extraInfo?.let {
-                    Text(
-                        text = it,
-                        style = AppTheme.typography.caption.regular,
-                    )
+                    ProductCardCaption(text = it)
                 }
 
                 // Expiry and usage lines always appear, last and in this order, after whichever
                 // optional lines are present.
-                Text(
-                    text = expiryInfo,
-                    style =
-                        AppTheme
-                            .typography
-                            .caption
-                            .regular,
-                )
-                Text(
-                    text = usageInfo,
-                    style =
-                        AppTheme
-                            .typography
-                            .caption
-                            .regular,
-                )
+                ProductCardCaption(text = expiryInfo)
+                ProductCardCaption(text = usageInfo)
             }
         }
     }
+}
+
+/**
+ * One plain footer line in the regular caption style. Without a color, the line takes the color
+ * that Text resolves by default.
+ */
+@Composable
+private fun ProductCardCaption(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.caption.regular,
+        color = color,
+    )
 }
 
 /**
